The group schedule test cannot tell whether the time picker really set the remind time. After tapping 确定 it takes whatever the label holds, appends ":00" and treats the result as the expected start time. A label that stayed blank, or one that was filled before the picker was confirmed, is accepted as readily as a real choice. The test should fail unless the label holds no time at first, gains a proper hour and minute only on 确定, and still shows that same time once the member has been picked. The picker's default value should stay free to vary.

The test opens the picker with a tap on 请选择时间, taps 确定 in the latest dialog and then reads tv_sel_remind_time into remind. That string, with ":00" appended, becomes the expected startTime. The purpose is sound: the picker's default is not fixed, so the test borrows it from the screen. The flaw is that nothing examines the borrowed value. The expectation comes from the very screen under test, so a fault in the label moves into the expectation and cancels itself out.

Take a label that is still empty after 确定. Under the present lines remind is "", the expected start time is ":00", and a screen that sends its label text plus ":00" satisfies that comparison. The canned search reply is probably built from the same string, so it would not object either. With the new lines, endsInTime("") is false, because an hour, a colon and two minute digits are required, and the test stops right after the 确定 tap with the bad text in hand.

Now take a label reading "2024-05-01 09:30" after the tap. The present lines accept it and expect "2024-05-01 09:30:00". The new lines accept it as well: the text up to the space is the free prefix, 09 is a valid hour and 30 a valid minute. The expected value is the same as before. A sound screen therefore sees no difference, and only the degenerate readings are turned away.

Checking the final text alone is not enough. The label could already carry a time when the create screen opens, or opening the picker could write one, and 确定 would then have done nothing while the format still looked right. So I read the label before the first tap and require that it holds no time, then compare it again while the picker is open. I compare with the earlier text instead of demanding an empty string, because the prompt may be a hint or may be ordinary text in the label, and the test has no reason to care which.

I considered hard-coding an expected time, or computing one from the current clock. Either would tie the test to the picker's default, which the existing comment deliberately avoids, and a clock comparison could slip across a minute boundary. Parsing with a full date pattern is stricter, but it would commit the test to a date layout that these lines do not state. What they do state is that ":00" completes the value, so the label has to end in hour and minute. That is the only shape I require.

The pattern has a few edges worth getting right. The optional prefix must end in something other than a digit or a colon. Without that, "25:10" would pass by reading 5 as the hour, and "12:10:45" would pass by reading 10:45 as the time, although appending ":00" to a text that already has seconds gives nonsense. A single-digit hour such as "9:30" stays acceptable, since the padding is the screen's own affair.

There is one more gap between reading the time and saving. The member picker's result returns to the create screen in between, and remind was captured before that. If handling the result cleared or rewrote the label, the user would save while looking at something other than the captured time. A single comparison just before the search is re-answered pins that down, and it reuses the same label reference. It belongs there because that is the last point before the values are put into the reply.

The checks stay inside the existing scenario, since a separate case would have to repeat the whole route to the create screen to reach the same label. Both format assertions carry the label text in their message, so a failure shows what was on screen. The opening description should also say when the displayed time is trusted, because it presently says only that the reply is built from it. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * remind time and one picked member are filled in before saving. GroupFixture answers each request
  * with a canned reply and records what was sent. The search first returns nothing, and before the
  * save it is re-answered with the schedule the test expects to create, built from the time the
- * picker displayed. After the save, the add request is checked field by field, and resuming the
- * list must show exactly that one row.
+ * picker displayed. That time is trusted only because the label is first seen to hold none and to
+ * gain one on the picker's 确定. After the save, the add request is checked field by field, and
+ * resuming the list must show exactly that one row.
  */
 package com.sk.weichat.ui.message.multi.schedule;
 
@@ -43,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         // f stays null if the test failed before the fixture was built, so stop() is skipped
         // rather than throwing over the real failure.
         if (f != null) f.stop();
+    }
+
+    /**
+     * Tells whether a text ends in an hour and minute, from 0:00 to 23:59, so that appending ":00"
+     * completes it. What stands before the hour, such as a date, is left open, but it may not end
+     * in a digit or a colon: "25:10" and "12:10:45" are both refused.
+     */
+    private static boolean endsInTime(String text) {
+        return text.matches("(.*[^\\d:])?([01]?\\d|2[0-3]):[0-5]\\d");
     }
 
     @Test
@@ -106,14 +117,21 @@
         // the topic and the time are found by their hints, the time set by the picker's 确定
         ((EditText) UserTaps.find(create.getWindow().getDecorView(), "请添加主题")).setText("季度工作复盘");
         assertTrue(UserTaps.inSight(create, "请选择时间"));
+        // The label must hold no time yet, or the one read below need not come from the picker.
+        TextView remindLabel = create.findViewById(R.id.tv_sel_remind_time);
+        String unset = remindLabel.getText().toString();
+        assertFalse("time set before picking: " + unset, endsInTime(unset));
         UserTaps.tap(create, "请选择时间");
-        // The latest dialog is the time picker opened by the tap just before. Tapping 确定 commits
-        // its preselected value into the remind-time label.
+        // The latest dialog is the time picker opened by the tap just before. Opening it leaves the
+        // label alone; tapping 确定 commits its preselected value into the label.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(unset, remindLabel.getText().toString());
         UserTaps.tap(picker, "确定");
         // The displayed time is captured and reused, with ":00" appended, as the expected
-        // startTime, so the test holds whatever the picker's default turns out to be.
-        String remind = ((TextView) create.findViewById(R.id.tv_sel_remind_time)).getText().toString();
+        // startTime, so the test holds whatever the picker's default turns out to be. It has to be
+        // a time, though: a blank label would otherwise make ":00" the expected value.
+        String remind = remindLabel.getText().toString();
+        assertTrue("no time after 确定: " + remind, endsInTime(remind));
 
         GridView members = create.findViewById(R.id.gv_meet_member);
         // The member-adding cell sits second from the end of the grid, at position count - 2. For
@@ -128,6 +146,10 @@
         // members travel under "list_data", and the counter then reads one person.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list_data", chosen));
         assertEquals("已选择1人", ((TextView) create.findViewById(R.id.tv_already_choose_num)).getText().toString());
+
+        // Coming back from the member picker must leave the chosen time on screen, since that is
+        // what the user sees when saving.
+        assertEquals(remind, remindLabel.getText().toString());
 
         String topic = "季度工作复盘";
         // The search is re-answered before the save click, because the list re-reads after the
